The random string helpers always produce exactly ten characters: the mixed letter-and-digit string and the all-digit string both have the length fixed inside the method. A caller that needs a six-digit verification code, or a token longer than ten characters, has to cut down a ten-character result or glue several together, and it cannot get more than ten characters of randomness from one call. The helpers should let the caller choose the length, while existing callers that ask for nothing keep getting the same ten-character strings.

Today `randomAlphaNumeric()` picks characters from a 36-character alphabet in a `while (i < 10)` loop. `randomDigits()` appends `random.nextInt(10)` in a `for (int i = 0; i < 10; i++)` loop. Both use a fresh `SecureRandom`. The number ten is written into each loop condition and named in each Javadoc, and nothing from outside can change it. That is the whole gap: the generating logic would work for any count, but the count is not a parameter.

The most direct fix is to give each generator an `int length` parameter and have the existing no-argument method call it with 10. The public names and the no-argument signatures stay exactly as they are, so any current caller compiles and gets what it gets now. I considered making the length a static field or a constant callers could adjust, but that would be shared mutable state across unrelated callers, which is worse than a parameter. Having callers trim a longer fixed result would also work, but it is exactly the awkwardness this is meant to remove. I am also not changing the alphabet or the way an index is drawn, because `nextInt(36)` already matches the 36-character alphabet exactly and each character stays equally likely.

For `randomAlphaNumeric(int length)` the body moves unchanged into the new method, and only the loop bound changes from 10 to `length`. The comment that says it builds a 10-character string has to say it builds a string of the requested length. The `System.out.println` of the alphabet length stays in the body. It still prints once per call, because the no-argument version just delegates. The try/catch that returns null on an exception stays as it is.

`randomDigits(int length)` gets the same treatment. The loop bound becomes `length`. The inline comment promises that leading zeros are kept and that the result always has 10 characters. The first half remains true, because each pass appends a single digit as text rather than building a number. The second half now reads "exactly length characters". The no-argument version keeps its Javadoc, which still correctly says the length is 10.

For edge cases, a length of zero or below makes both loop conditions false at once, so the result is an empty string. That is not an exception and not null. I document that in the new Javadoc rather than adding a guard, since it falls out of the existing loop shapes and is a harmless, predictable answer. Very large lengths only cost time in the string concatenation. I am leaving the `+=` style alone to match the file and because the typical lengths are small.

Here are some examples. `randomDigits()` today returns ten digits such as "0384712956", and it still does, through `randomDigits(10)`. `randomDigits(6)` returns six digits such as "049137", which before needed a `substring(0, 6)` on a ten-digit result. `randomAlphaNumeric(16)` returns sixteen characters from the alphabet, such as "q3h0zt8bmy1w5kao", where before at most ten were possible per call. `randomAlphaNumeric(0)` prints the alphabet-length line with 36 and returns "".

The class comment at the top says the helpers build random strings with `SecureRandom`. I extend it to say the strings are ten characters by default or of a length the caller chooses, so the summary stays accurate. `sampleChars` and `reverse` do not generate anything and are left alone. Any callers of the no-argument methods elsewhere in the program probably need no change at all.

A test should pin down that `randomDigits(n)` and `randomAlphaNumeric(n)` return strings of length n for several values, including 1 and values above 10. It should check that every character of a `randomDigits` result is a decimal digit, and that every character of a `randomAlphaNumeric` result occurs in its alphabet. It should check that 0 and a negative length both yield the empty string, and that the no-argument methods still return exactly ten characters.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build random strings with SecureRandom, and that rearrange a string by
- * sampling every seventh character or by reversing it.
+ * Static helpers that build random strings with SecureRandom, ten characters long by default or
+ * of a length the caller chooses, and that rearrange a string by sampling every seventh character
+ * or by reversing it.
  */
 package cn.dalvotor.sdk.util;
 
@@ -13,10 +14,19 @@
      * 字符和数字两者随机都取，长度为10
      */
     public static String randomAlphaNumeric() {
+        return randomAlphaNumeric(10);
+    }
+
+    /**
+     * 字符和数字两者随机都取，长度由调用方指定
+     *
+     * @param length 结果长度，小于等于0时返回空字符串
+     */
+    public static String randomAlphaNumeric(int length) {
 
         try {
-            // Builds a 10-character string. nextInt(36) covers exactly the indices of the
-            // 36-character alphabet, each equally likely.
+            // Builds a string of the requested length. nextInt(36) covers exactly the indices of
+            // the 36-character alphabet, each equally likely.
             String result = "";
             String abc = "0aq1bs2rc3td4ue5gv6fp7hw8ox9ijklmnyz";
             int sum = abc.length();
@@ -24,7 +34,7 @@
             System.out.println("数字长度:" + sum);
             int i = 0;
             Random random = new SecureRandom();
-            while (i < 10) {
+            while (i < length) {
                 int index = random.nextInt(36);
                 result += abc.charAt(index);
                 i++;
@@ -40,11 +50,20 @@
      * 随机生成长度为10的数字
      */
     public static String randomDigits() {
+        return randomDigits(10);
+    }
+
+    /**
+     * 随机生成指定长度的数字
+     *
+     * @param length 结果长度，小于等于0时返回空字符串
+     */
+    public static String randomDigits(int length) {
         String key = "";
         Random random = new SecureRandom();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < length; i++) {
             // Appends one decimal digit per pass, so leading zeros are kept and the result always
-            // has 10 characters.
+            // has exactly length characters.
             key += random.nextInt(10);
         }
         return key;
